Directory nodes in the version operation tree are always labelled with their full platform path. When many changed files live deep inside one project or working copy, every directory row repeats the same long prefix, which makes the tree hard to scan and pushes the meaningful part off to the right. The tree should be able to show a directory relative to a chosen base location when the directory lies below it, and fall back to the full path otherwise. The full path must stay available for the node, for example for tooltips. Existing nodes must keep their labels.

Today the directory constructor takes only the directory URL. It stores it in `_url`, and it sets `_label` to `URLFileSystem.getPlatformPathName(dirUrl)`. The label is the only text the node offers. The tree model sorts directory nodes by comparing `getLabel()` values with a collator, and the cell renderer uses `getLabel()` for the tooltip. So the full absolute path is both what the user reads and what ordering is based on. There is no way to ask for a shorter label, because `_label` is final and is fixed in the constructor.

The smallest change that fits the class is a second directory constructor that also takes a base URL. If the directory lies strictly below that base, the label becomes the path relative to it. The existing one-argument constructor delegates with a null base, so every current caller gets exactly the label it gets today. The model still calls `new VersionOperationTreeNode(parentUrl)`, and nothing there changes until someone chooses to pass a base.

I want the full path kept on the node as well, not thrown away once the label is shortened. So I add a `_pathName` field and a `getPathName()` getter. The directory constructors fill it with the platform path name. The root, category and protected constructors set it to null, in the same way they already null out `_url`. The field comment on `_url` says it is set only by "the directory constructor". That becomes false with two of them, so I reword it, and I document `_pathName` alongside it. The class comment also gets a sentence about the relative labelling.

I could instead have the label computed later, or made mutable through a setter the model calls once it knows the base. That would mean dropping `final` on `_label`, and it would open a window where sorting runs on a label that is about to change. Deciding the label at construction keeps the node immutable in the way the rest of the class already is.

The relative computation works on the two platform path strings rather than on URLs. The label is a platform path name to begin with, so stripping a prefix of the same form keeps the separators consistent. A private static helper takes the full path and the base path. It returns the full path unchanged when the base is null or empty, when the path does not start with the base, or when the path is the base itself. Keeping the base directory's own row at its full name seems right, because then the user can still see where the relative names are anchored.

The tricky case is a base that is a plain string prefix but not a parent. With base "/work/proj", the directory "/work/project2/x" starts with the base string, but the character after the prefix is "e", not a separator. The helper must reject it and return the full path. So when the base does not itself end in a separator, the next character of the path has to be one; I accept `File.separatorChar` or '/'. That character is then skipped. When the base already ends in a separator, nothing needs skipping. If skipping leaves nothing, as with base "/a" and path "/a/", the full path is returned. Directory URLs probably end in a slash, and the platform name may keep a trailing separator. The helper handles both forms of the base.

Two examples, assuming '/' is the platform separator. For the directory "/work/proj/src/pkg" with base "/work/proj", the present code labels the node "/work/proj/src/pkg". With the base passed, the node is labelled "src/pkg", and `getPathName()` returns "/work/proj/src/pkg". For the same directory built with the one-argument constructor, both the label and the path name are "/work/proj/src/pkg", so the label is exactly what it is today.

The prefix test is an exact `startsWith`, so on a case-insensitive file system a base that differs only in letter case does not match. In that case the node simply keeps its full path, which is the current behaviour and never wrong. I don't try to normalise case, because the platform path name comes from one place, and two names derived from URLs of the same working copy should probably agree.

Sorting by label now orders relative names among themselves. Within one tree built with one base, that gives the same relative order as before for directories under the base. Directories outside the base keep absolute labels and sort among them by their text. The model's directory index keys on `getURL().toExternalForm()`, not on the label, so shortening labels does not disturb lookups. The helper needs `java.io.File` for the separator, so that import comes with it.

A test should pin down these cases: a nested directory under the base gives the relative tail, a base ending in a separator and one without both work, the base itself keeps its full name, and a sibling like "project2" against "proj" is not shortened. It should also confirm that a null base and the one-argument constructor give a label equal to `getPathName()`. Finally, non-directory nodes should report a null path name.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.vcs.vop;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -11,14 +12,20 @@
 
 /**
  * A DefaultMutableTreeNode subclass that backs the version operation tree.
- * Directory nodes carry a URL and are labelled with its platform path name.
+ * Directory nodes carry a URL and are labelled with its platform path name,
+ * or with the path relative to a base directory when one is given and contains it.
  */
 public class VersionOperationTreeNode extends DefaultMutableTreeNode {
 
     /**
-     * Set only by the directory constructor; the other constructors here leave it null.
+     * Set only by the directory constructors; the other constructors here leave it null.
      */
     private final URL _url;
+    /**
+     * The full platform path name of _url; set only by the directory constructors,
+     * whatever the label shows.
+     */
+    private final String _pathName;
     private final String _label;
     private final Icon _icon;
     /**
@@ -29,6 +36,7 @@
     protected VersionOperationTreeNode(Object userObject, boolean allowsChildren) {
         super(userObject, allowsChildren);
         _url = null;
+        _pathName = null;
         _label = null;
         _icon = null;
     }
@@ -38,19 +46,33 @@
      */
     VersionOperationTreeNode() {
         _url = null;
+        _pathName = null;
         _label = null;
         _icon = null;
     }
 
    
     /**
-     * Creates a directory version operation tree node for the URL (which represents a directory)
+     * Creates a directory version operation tree node for the URL (which represents a directory),
+     * labelled with its full platform path name
      */
     VersionOperationTreeNode(URL dirUrl) {
+        this(dirUrl, null);
+    }
+
+    /**
+     * Creates a directory version operation tree node for the URL (which represents a directory).
+     * When baseUrl is not null and dirUrl lies strictly below it, the node is labelled with the
+     * path relative to baseUrl; otherwise it is labelled with the full platform path name.
+     */
+    VersionOperationTreeNode(URL dirUrl, URL baseUrl) {
         // The null user object makes the index cache skip directory nodes.
         super(null, true);
         _url = dirUrl;
-        _label = URLFileSystem.getPlatformPathName(dirUrl);
+        _pathName = URLFileSystem.getPlatformPathName(dirUrl);
+        _label = baseUrl != null
+            ? relativePathName(_pathName, URLFileSystem.getPlatformPathName(baseUrl))
+            : _pathName;
         _icon = null;
     }
 
@@ -61,6 +83,7 @@
     VersionOperationTreeNode(Category category, String label, Icon icon) {
         super(category, true);
         _url = null;
+        _pathName = null;
         _label = label;
         _icon = icon;
     }
@@ -84,6 +107,39 @@
      */
     public URL getURL() {
         return _url;
+    }
+
+    /**
+     * Returns the full platform path name of the directory represented by this node,
+     * or null if this is not a directory node
+     */
+    public String getPathName() {
+        return _pathName;
+    }
+
+    /**
+     * Returns path relative to basePath if path lies strictly below basePath,
+     * otherwise path itself
+     */
+    private static String relativePathName(String path, String basePath) {
+        if (basePath == null || basePath.length() == 0 || !path.startsWith(basePath)) {
+            return path;
+        }
+        int start = basePath.length();
+        if (start == path.length()) {
+            // The base directory itself keeps its full name.
+            return path;
+        }
+        char last = basePath.charAt(start - 1);
+        if (last != File.separatorChar && last != '/') {
+            char next = path.charAt(start);
+            if (next != File.separatorChar && next != '/') {
+                // A sibling sharing the prefix, such as proj2 for base proj.
+                return path;
+            }
+            start++;
+        }
+        return start < path.length() ? path.substring(start) : path;
     }
 
     /**
